The brand list gives a row to every brand, including those that have no logo URL. Since a row shows nothing but the logo, such a brand appears as an anonymous placeholder image that the shopper can tap without knowing what it is. Screens should be able to ask the adapter to leave these brands out, whether they ask before or after the brands are supplied. A tap must still report the brand whose logo was tapped. The behaviour has to be opt-in: a screen that does not ask for it keeps every row it has today.

The adapter keeps one list, `brands`, and uses it for everything. `getItemCount` returns its size, binding reads `urlLogo` from the element at `position`, and `notifyItemClick` reads the same list at the position it receives. Nothing between `setBrands` and the rows looks at whether a brand has a logo. The comment in the binding code even says that the loader is called with a null URL, with `img_place_holder_1` as both the placeholder and the error image. A brand without a URL therefore takes up a full row that most likely shows only that generic picture.

Take four brands whose `urlLogo` values are "a.png", null, a string of two spaces, and "d.png". Today `getItemCount` returns 4, and positions 1 and 2 have no usable address to load. With the new option on, `getItemCount` returns 2, position 0 loads "a.png" and position 1 loads "d.png". With the option off, the count stays 4 and every position maps to the same brand as now.

The main risk is index drift. If I filtered only for the count and the image, a click at position 1 would still read the unfiltered list and report the brand with the null URL, although the shopper tapped "d.png". All three reads have to go through the same list. I introduce `shownBrands` for that purpose and keep `brands` as the full list that was handed in. In the example, `notifyItemClick(1, view)` then passes the "d.png" brand to the listener.

I considered hiding the logo view or shrinking the row during binding. That keeps positions aligned with `brands`, but the item still exists for the RecyclerView, so it would probably leave gaps and still be counted. Filtering inside `setBrands` and storing only the result is simpler, but then turning the option off later could not bring the hidden brands back. Keeping both lists makes the option reversible in either order, because its setter and `setBrands` both end in the same private function, which recomputes `shownBrands` and redraws.

`BrandListFragment` passes a nullable `brandItems` list to `setBrands` and also calls `notifyDataSetChanged` on the adapter directly. That second call matters, because a caller may change its list in place and then ask for a redraw. With the option off, `shownBrands` therefore has to be the very list the caller passed, not a copy, so such changes appear exactly as they do today. With the option on, `filterNot` produces a separate list, so an in-place change needs another `setBrands` call. I state that in the option's documentation so that it does not come as a surprise.

I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only address cannot give a logo either. A URL that is present but fails to load is a different matter: that is only known after the request, so such a brand keeps its row and its error image. A null list stays null through the safe call, which keeps the count at 0 and keeps the default `BrandItem` fallback in `notifyItemClick`. If every brand lacks a logo, the count is 0 and the list is empty; whether a screen wants an empty message then is its own decision.

The setter returns early when the value does not change, so setting the same value again causes no redraw. Turning the option on can shorten the list while old rows are still waiting to be rebound, which is the same brief window that `setBrands` with a shorter list already has, so I leave it as it is.

A test should use the four brands above and check a count of 4 by default, 2 with the option on, and 4 again after turning it off. It should set the option both before and after `setBrands`, and check that a click on the second visible row delivers the "d.png" brand. A null list should give 0 in both modes. One more case should append to the passed list with the option off and check that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Shows brand logos in a RecyclerView and reports taps on a logo to an optional listener.
- * setBrands replaces the list and redraws every row. onBindViewHolder loads each logo from the
+ * setBrands replaces the list and redraws every row. hideBrandsWithoutLogo, off by default, leaves
+ * out the brands that have no logo URL. onBindViewHolder loads each logo from the
  * brand's URL, with a placeholder and error image. It also attaches a click handler that passes
  * the brand at that position to OnBrandClickListener.
  */
@@ -16,7 +17,23 @@
 import com.garlano.sdds_component.sddsComponent.SddsImageView
 
 class BrandAdapter(private val mContext: Context?):  ProductListAdapter3<BrandAdapter.BrandViewHolder>(){
+    // Every brand passed to setBrands, including those that are hidden.
     private var brands: List<BrandItem>? = null
+
+    // The brands that have a row. Adapter positions index this list.
+    private var shownBrands: List<BrandItem>? = null
+
+    /**
+     * When true, brands whose logo URL is null or blank get no row. Can be set before or after
+     * setBrands. While it is on, a list that is changed in place must be passed to setBrands
+     * again for the change to show.
+     */
+    var hideBrandsWithoutLogo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownBrands()
+        }
 
     var listener :OnBrandClickListener ?= null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandAdapter.BrandViewHolder {
@@ -32,7 +49,7 @@
                 holder.logo?.let {
                     // A plain let, not ?.let, runs even when the brand or its URL is null, so the
                     // loader is still called with a null URL.
-                    brands?.get(position)?.urlLogo.let { url ->
+                    shownBrands?.get(position)?.urlLogo.let { url ->
                         ImageLoader.loadImage(ctx, it, url, RequestOptionsBuilder().errorResource(R.drawable.img_place_holder_1).placeholderResource(R.drawable.img_place_holder_1))
                     }
                 }
@@ -50,17 +67,28 @@
     }
 
     override fun getItemCount(): Int {
-        return  brands?.size?:0
+        return  shownBrands?.size?:0
     }
 
     fun setBrands(brands: List<BrandItem>?) {
         this.brands = brands
+        updateShownBrands()
+    }
+
+    private fun updateShownBrands() {
+        shownBrands = if (hideBrandsWithoutLogo) {
+            brands?.filterNot { it.urlLogo.isNullOrBlank() }
+        } else {
+            // The caller's own list, not a copy, so that changes made to it in place still show
+            // after notifyDataSetChanged.
+            brands
+        }
         notifyDataSetChanged()
     }
 
     private fun notifyItemClick(position: Int, view: View) {
         // A null list yields a default BrandItem, so the listener never receives null.
-        listener?.onBrandClick(brands?.get(position)?: BrandItem())
+        listener?.onBrandClick(shownBrands?.get(position)?: BrandItem())
     }
 
 
